The search and scan tests repeat the same small sequences. Every keyword search types into the search box and then taps a control. Both scan tests push a barcode frame, wait for the scanner to finish and pick up the hits list it opens. The copies differ only in the keyword, the control or the code. Written out each time, the step a test exercises is hard to see, and a change to how a search or a scan is driven has to be made in every copy. The tests should state each search or scan once, with exactly the same checks as today.

Two tests drive the search screen the same way. They cast the search_edit view to an EditText, set a keyword and call click on either R.id.search or R.id.search_image. It happens once on the first visit in the keyword test, again for the keyword "榴莲", and eleven times in the history loop that types 词A through 词K. The scan tests have the same problem with three lines of their own: CameraFrames.push(barcode(code)), a waitFor on scanner.isFinishing(), and next(scanner, SearchGoodsListActivity.class). One test uses BARCODE and the other the unknown code "6901234567892".

In each case the only things that change are the keyword and control, or the barcode string. Everything else is setup. That setup also hides the interesting part: the magnifier test differs from the first search only in its keyword and in tapping search_image, and that is easy to miss between the cast and the setText.

I plan two helpers. The first, searchFor, takes the SearchListActivity, the keyword and the id of the control to tap. It sets the text and clicks that control. The second, scan, takes the MipcaActivityCapture and a code, pushes the drawn EAN-13 frame, waits for the scanner to finish and returns the SearchGoodsListActivity it started. The explanatory comment about the pushed frame moves into scan, because that is where the behaviour it describes will live. The comment about the magnifier image starting a search stays at its call site, because it explains why that test passes R.id.search_image.

I also thought about a single helper that opens a fresh SearchListActivity, types and taps, all in one call. That would only suit the history loop. The keyword test reuses the same activity after the search: it calls next(search, …) and later getNextStartedActivity on again. So the helper takes an activity that is already open, and the loop just passes open(SearchListActivity.class, new Intent()) straight in. I am also leaving the no-goods picture wait and the tag_layout lookups alone. Folding them in would widen the change beyond searching and scanning.

One practical detail is that the existing helpers are static and do not touch AppTest. The new ones call click, waitFor and next. Those are used from instance test methods, and I do not rely on them being static, so I make searchFor and scan instance methods. That compiles whether the AppTest methods are static or not. scan declares throws Exception because barcode does, and both scan tests already declare it. The lambda in scan captures the scanner parameter, which is effectively final.

Behaviour stays exactly the same. Take the history loop at i = 3. Today it opens a search screen, sets "词C" and clicks R.id.search. With the helper it opens a screen, then searchFor sets "词C" and clicks R.id.search, in the same order. For the unknown code, the refused-camera test today pushes barcode("6901234567892"), waits for "the scan" and takes the next SearchGoodsListActivity. scan(scanner, "6901234567892") does the same three steps with the same wait label and returns that activity as none. The no-goods wait that follows is unchanged.

The call order matters in one place. The scan-list test builds its scanner from the permission result before calling scan, and the refused test opens one directly; both still do that first. The keyword test still calls next(search, SearchGoodsListActivity.class) right after searchFor, so the started intent is read just as before.

Every assertion stays where it is: the hit counts, the chip count of ten, the "2" Type extra with the goodsCode, the no-goods picture and the badge. The only thing that changes is how the searches and scans are driven, so no check becomes looser. Any later test that needs a scan of a different code, or a search from the magnifier, can now ask for it in a single line.

@@ -122,6 +122,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         return request;
+    }
+
+    /** Types the keyword into the search screen and taps the given search control. */
+    void searchFor(SearchListActivity search, String keyword, int control) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        click(search, control);
+    }
+
+    /** Feeds the scanner a frame of the code and returns the hits list it opens on a decode. */
+    SearchGoodsListActivity scan(MipcaActivityCapture scanner, String code) throws Exception {
+        // The pushed frame goes to the scanner's camera; after a decode the scanner finishes and
+        // opens the hits list.
+        CameraFrames.push(barcode(code));
+        waitFor("the scan", () -> scanner.isFinishing());
+        return next(scanner, SearchGoodsListActivity.class);
     }
 
     @Test
@@ -180,8 +195,7 @@
         MainActivity main = StartAppTest.launch(false);
         main.findViewById(R.id.search_good).performClick();
         SearchListActivity search = next(main, SearchListActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("饼干");
-        click(search, R.id.search);
+        searchFor(search, "饼干", R.id.search);
         SearchGoodsListActivity hits = next(search, SearchGoodsListActivity.class);
         RecyclerView list = (RecyclerView) hits.findViewById(R.id.result_list);
         // The keyword matches two seeded goods.
@@ -206,9 +220,8 @@
         assertEquals("1", chip.getStringExtra("Type"));
 
         // a keyword no goods has: the no-goods picture
-        ((EditText) again.findViewById(R.id.search_edit)).setText("榴莲");
         // The magnifier image starts a search just like the search button.
-        click(again, R.id.search_image);
+        searchFor(again, "榴莲", R.id.search_image);
         SearchGoodsListActivity none = next(again, SearchGoodsListActivity.class);
         waitFor("the no-goods picture", () -> none.findViewById(R.id.un_goods).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.result_list).getVisibility());
@@ -218,9 +231,7 @@
     public void historyKeepsTheTenNewestAndDeletesOneOrAll() {
         // Searches 11 keywords, 词A through 词K ('A' + i − 1 for i = 1..11).
         for (int i = 1; i <= 11; i++) {
-            SearchListActivity search = open(SearchListActivity.class, new Intent());
-            ((EditText) search.findViewById(R.id.search_edit)).setText("词" + (char) ('A' + i - 1));
-            click(search, R.id.search);
+            searchFor(open(SearchListActivity.class, new Intent()), "词" + (char) ('A' + i - 1), R.id.search);
         }
         SearchListActivity search = open(SearchListActivity.class, new Intent());
         ViewGroup chips = (ViewGroup) search.findViewById(R.id.tag_layout);
@@ -259,11 +270,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         MipcaActivityCapture scanner = next(main, MipcaActivityCapture.class);
 
-        // The pushed frame goes to the scanner's camera; after a decode the scanner finishes and
-        // opens the hits list.
-        CameraFrames.push(barcode(BARCODE));
-        waitFor("the scan", () -> scanner.isFinishing());
-        SearchGoodsListActivity hits = next(scanner, SearchGoodsListActivity.class);
+        SearchGoodsListActivity hits = scan(scanner, BARCODE);
         assertEquals("2", hits.getIntent().getStringExtra("Type"));
         assertEquals(BARCODE, hits.getIntent().getStringExtra("goodsCode"));
         RecyclerView list = (RecyclerView) hits.findViewById(R.id.result_list);
@@ -285,9 +292,7 @@
 
         // a well-formed code that no goods carries
         MipcaActivityCapture scanner = open(MipcaActivityCapture.class, new Intent());
-        CameraFrames.push(barcode("6901234567892"));
-        waitFor("the scan", () -> scanner.isFinishing());
-        SearchGoodsListActivity none = next(scanner, SearchGoodsListActivity.class);
+        SearchGoodsListActivity none = scan(scanner, "6901234567892");
         // The code decodes, but the list shows its no-goods picture.
         waitFor("the no-goods picture", () -> none.findViewById(R.id.un_goods).getVisibility() == View.VISIBLE);
     }
